While a scan is running, the result page treats its two ways out in opposite ways. A back press is silently ignored, so the page looks frozen, while the title bar's left button closes it at once and a stray tap throws the scan away. Both should behave alike: before the scan is done, ask the user whether to leave, showing the running text of the current feature, and offer to keep waiting or to leave. The question should go away by itself when the scan completes. After completion, both exits should close the page directly, as today.

The page has two exits and they disagree. onBackPressed calls super only when viewModel.resultFlag.value == true, and has no other branch, so a press before that does nothing at all. The left click handler on the title bar calls finish() without looking at the flag. One exit is therefore locked during a scan and the other is wide open, and nothing on the page tells the user which is which.

Both extremes are awkward. An ignored back press gives no feedback, so somebody who presses twice and sees nothing may well take the page for hung. The left button has the reverse fault: a tap meant for something else near the top edge ends the scan with no way to reconsider. The existing comment in onBackPressed states that the press is ignored on purpose, so this is a deliberate gate that lacks an answer for the user, not a slip in the condition.

I consider making the two agree by simply copying one rule to the other. Locking the left button as well would leave no exit from the page's own controls until the scan ends, which is worse than today. Opening the back button would drop the protection that the condition clearly intends. Asking is the middle way: it keeps an accidental press from losing the scan and still lets a determined user go.

The condition itself stays as it is, only under one name, since two places now need it. resultFlag is compared with true, and before the callback posts, its value is presumably null; comparing with true treats null and false alike as not done. I keep that reading in a small property called scanDone, so the back button and the left button cannot drift apart again.

The question should say what is being interrupted. The running texts already exist, but they sit inside the ScanStatus calls in initView and are gone as soon as cd is handed over. I do not want to read them back out of ScanStatus, because I would have to check how it exposes them. A third mapping by type would be worse still. So the running and finished texts move to a lazy pair keyed on wifiType, and initView builds its ScanStatus from that pair.

That move must not alter what the scan shows. Every type from 1 to 9 keeps its two strings exactly, including type 5, where the running text speaks of 蹭网设备 and the finished one of 网络设备. The fallback stays a pair of empty strings, and the type passed to ScanStatus is still wifiType. The when that follows, which sets the title for each type, reads wifiType already and does not depend on the local variable that disappears.

Take an Intent with wifi_type 4 and a scan still under way. Under the present lines a back press evaluates the flag as not true and returns with no visible effect, while a tap on the left button closes the page. Under the new lines both bring up a dialog titled 网络节点加固中... with a message asking whether to leave. Choosing 退出 calls finish(); choosing 继续等待 only closes the dialog.

With the same Intent once the flag is true, nothing changes: the back press reaches super.onBackPressed() and the left button reaches finish(). I keep those two calls distinct and do not route both through one of them, because the base class may do something of its own on a back press. An out-of-range type such as 12 gives an empty running text, so the dialog carries no title of its own, but the message and both buttons still make sense without one.

The dialog is a plain platform AlertDialog, which needs only one import and no new layout. I leave it cancelable, so a second back press or a tap outside closes the question and the scan goes on. That is the safe reading of an ambiguous gesture, and it is also why waiting takes the positive button and leaving the negative one. A reference to the dialog is kept, and a request made while it is showing is dropped, so repeated taps do not stack several of them.

A question about an unfinished scan must not outlive the scan. The completion lambda given to startScan is the natural place to take it down, but the comment there warns that the callback may arrive on another thread, which is the reason for postValue. Dismissing has to respect the same doubt, so I wrap it in runOnUiThread. It follows the postValue call, and the existing comment keeps describing the line directly below it.

There is a small window to be honest about. If the callback runs on the main thread, the dismissal happens at once, while the posted value lands a moment later. A press falling exactly between the two could open the question again after the scan is over. The consequence is mild, since either button still works, and the observer registered on resultFlag probably moves the page along anyway. Switching to setValue would close the window but break the case that the comment protects against.

I also look at an extra observer on resultFlag as the trigger for the dismissal. It would read well, but it puts a second listener on a flag that already has ActivityObserver attached, and I would have to check that the two do not interfere. The lambda is already the point where completion is known, so it is the smaller step and leaves the observer registration alone.

Destruction needs care too. If the activity is destroyed with the dialog up, for instance by a configuration change, the window would leak. onDestroy therefore dismisses it before calling super. I do not bring the question back on the new instance: initView calls startScan again there, so the user is looking at a fresh run, and a new press simply asks again. The header comment has to follow as well, since it describes the back button as gated and places the text mapping in initView.

Other code is barely touched. NetSecureScanActivity starts this page with an Intent, and wifiType keeps its name, its extra and its default of 1. A test should pin both exits in both states: with the flag unset each shows one dialog and the activity is not finishing, and with it true each leaves without asking. It should also check that 退出 finishes, that 继续等待 does not, that two quick presses give a single dialog, that completion removes an open one, and that all nine text pairs reach the scan unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a second scan for one of nine features, chosen by the wifi_type extra, then marks it done.
- * initView maps the type to a ScanStatus with a running and a finished text. It sets the title and
- * hides one layout section for that type, then hands the status to the seek bar layout. The
- * completion callback posts true to resultFlag, which is observed through an ActivityObserver and
- * gates the back button as on the scan page.
+ * scanTexts holds the running and the finished text of each type. initView puts them in a
+ * ScanStatus, sets the title and hides one layout section for that type, then hands the status to
+ * the seek bar layout. The completion callback posts true to resultFlag, which is observed through
+ * an ActivityObserver. Until it is true, the back button and the title bar's left button ask
+ * before they close the page.
  */
 package cn.mivavio.wfysmfl.a.netboost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.mivavio.wfysmfl.a.base.AppBaseActivity
 import cn.mivavio.wfysmfl.databinding.ActivityWifiScanResultBinding
@@ -28,6 +30,29 @@
     val wifiType : Int by lazy { intent.getIntExtra("wifi_type", 1)
     }
 
+    /** The text shown while the scan runs, paired with the one shown once it is done. */
+    private val scanTexts: Pair<String, String> by lazy {
+        when (wifiType) {
+            1 -> "智能网络加速中..." to "智能网络加速完成"
+            2 -> "网络信号加强中..." to "网络信号加强完成"
+            3 -> "AI智能网络测速中..." to "AI智能网络测速完成"
+            4 -> "网络节点加固中..." to "网络节点加固完成"
+            5 -> "蹭网设备清理中..." to "网络设备清理完成"
+            6 -> "WiFi保护模式开启中..." to "WiFi保护模式开启完成"
+            7 -> "钱包支付风险优化中..." to "钱包支付风险优化完成"
+            8 -> "WiFi风险优化中..." to "WiFi风险优化完成"
+            9 -> "流量消耗优化中..." to "流量消耗优化完成"
+            else -> "" to ""
+        }
+    }
+
+    /** Only a true resultFlag means that the scan is done; null counts as still running. */
+    private val scanDone: Boolean
+        get() = viewModel.resultFlag.value == true
+
+    /** The question shown when the user wants to leave mid-scan. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initStatusBar() {
 
         ImmersionBar.with(this, false)
@@ -36,7 +61,11 @@
             .titleBar(mBind.titleBar.apply {
                 d(object : TitleBarClickListener {
                     override fun onLeftClick(bar: TitleBar?) {
-                        finish()
+                        if (scanDone) {
+                            finish()
+                        } else {
+                            showLeaveDialog()
+                        }
                     }
                 })
             })
@@ -48,20 +77,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val type = wifiType
-        // Texts shown while the scan runs and once it is done
-        val cd = when (type) {
-            1 -> ScanStatus(type, "智能网络加速中...", "智能网络加速完成")
-            2 -> ScanStatus(type, "网络信号加强中...", "网络信号加强完成")
-            3 -> ScanStatus(type, "AI智能网络测速中...", "AI智能网络测速完成")
-            4 -> ScanStatus(type, "网络节点加固中...", "网络节点加固完成")
-            5 -> ScanStatus(type, "蹭网设备清理中...", "网络设备清理完成")
-            6 -> ScanStatus(type, "WiFi保护模式开启中...", "WiFi保护模式开启完成")
-            7 -> ScanStatus(type, "钱包支付风险优化中...", "钱包支付风险优化完成")
-            8 -> ScanStatus(type, "WiFi风险优化中...", "WiFi风险优化完成")
-            9 -> ScanStatus(type, "流量消耗优化中...", "流量消耗优化完成")
-            else -> ScanStatus(type, "", "")
-        }
+        val cd = ScanStatus(wifiType, scanTexts.first, scanTexts.second)
         when (wifiType) {
             1 -> {
                 mBind.titleBar.d.text = "网络加速"
@@ -119,14 +135,45 @@
             // postValue rather than setValue, so the flag is set on the main thread even if
             // startScan calls back from another thread.
             viewModel.resultFlag.postValue(true)
+            // There is nothing left to interrupt, so an open question goes away. The dialog may
+            // only be touched on the main thread.
+            runOnUiThread { dismissLeaveDialog() }
         }
     }
 
     override fun onBackPressed() {
-        // Back only works once resultFlag is true; a null or false value before completion ignores
-        // the press.
-        if (viewModel.resultFlag.value == true){
+        // Before the scan is done, a press asks instead of closing the page.
+        if (scanDone){
             super.onBackPressed()
+        } else {
+            showLeaveDialog()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, on a configuration change for example, would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to abandon the running scan. Only the leave button closes the page; the other
+     * button, a back press or a tap outside closes the question and the scan goes on.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(scanTexts.first)
+            .setMessage("操作尚未完成，确定要退出吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
